In the operator order review list endpoint, the handler method itself contains all the work of turning the logged-in user's stations into this module's station type. That code sits two null checks deep, between reading the login and calling the service. The mapping therefore cannot be exercised without a logged-in user and a full request, although it decides which stations the service receives.

Restructure this so that the handler reads as a short sequence and the station conversion can be checked on its own. Requests and responses must behave exactly as today, including a null station list when there is no user or no stations.

The handler does three jobs in one body today. It asks UmcMemInfoHelper for the current user, converts that user's UmcStationWebBO list into a StationWebBO list, and then writes the result onto reqBO before delegating to the injected service. The endpoint's actual rule is that the station list always comes from the login and never from the client. That rule only shows up near the bottom, after a local that starts as null and may or may not be assigned inside two nested conditions.

The conversion is the part most likely to go wrong quietly. It serializes the list to JSON text and parses it back, so values travel by property name and a property without a counterpart in StationWebBO simply disappears. If someone renames a property on either side, nothing fails to compile. That calls for a small direct test, but the conversion sits inside a private handler behind a static login lookup, so a test has to fake a login and call the endpoint just to see one field copied.

I split the work along the seams that already exist. The handler keeps the rule and the delegation: it sets the station list from currentUserStations() and calls the service. currentUserStations() keeps the login lookup and both null checks. toStationWebBOList() holds only the JSON round-trip. I make it static and package-private, because it needs no state from the controller and a test in the same package can then hand it a list directly. The handler stays private and its mapping, annotations and signature are untouched, since the routing does not need to change for this.

I considered replacing the round-trip with explicit setters or a bean-copy utility, and I decide against both. Setters would need a hand-kept list of properties that has to follow two classes. A bean copier usually skips properties whose types differ, whereas JSON parsing can often convert them, for example a number into a string. I would have to check every property pair of the two station types before claiming equal results, and this work is meant to leave results alone. Keeping JSON as the mechanism avoids that question.

Within the round-trip I do simplify the parsing. The present code builds an anonymous TypeReference for List<StationWebBO> and then casts the result to the same type, which the generic return type already provides. JSON.parseArray with StationWebBO.class expresses the same thing directly: a list whose elements are StationWebBO, not generic JSON maps. The toJSONString call goes through JSON instead of JSONObject; it is the same static method, inherited by the subclass. With both changes the JSONObject and TypeReference imports have no remaining use here, so they go as well.

WriteMapNullValue stays on purpose. It looks redundant, because a missing property and a null one often give the same object. They differ when the target class gives a field an initial value: an explicit null in the text can overwrite that value, while an absent property leaves it in place. I do not know that StationWebBO has such a field, but dropping the flag would rest on an assumption, and keeping it costs nothing.

Take a user with two stations and a request whose body carries one station of its own. Under the present lines the two login stations are converted into a two-element StationWebBO list, the setter overwrites the client's single entry, and the service sees two. Under the new lines currentUserStations() returns that same two-element list and the handler sets it, so the service again sees two. Now take the same body with no user attached. Today the local stays null and null replaces the client's entry. Afterwards currentUserStations() falls through to its final return of null, and the setter still runs with it.

The case to watch is an empty station list, as opposed to a missing one. An empty list is not null, so it passes the second check, becomes the text [] and comes back as an empty list. The new code must not fold that into null, because the service may well treat the two differently. For this reason I keep the condition a plain null check and do not add an emptiness test.

A unit test should call toStationWebBOList() with two stations and compare count, order and the shared properties, then with an empty list and expect an empty, non-null result. A second test at the endpoint should cover a request that brings its own stations, once with a logged-in user and once without, and assert on what the service receives. I also fill in the empty param and return tags on the handler, so that the overwriting of the incoming station list is stated where a caller looks first, and I point the header comment at the conversion method.

@@ -2,15 +2,14 @@
  * Serves POST /pesapp/order/zone/queryOperatorOrderReviewList, and before delegating it replaces
  * the request's station list with the stations of the currently logged-in user. The steps run in
  * order: fetch the current user from the login helper, copy that user's station objects into this
- * module's StationWebBO type through a JSON round-trip, store the result on the request BO, and
+ * module's StationWebBO type through a JSON round-trip (see toStationWebBOList), store the result
+ * on the request BO, and
  * then call the injected service. If there is no user or no station list, the request carries null
  * instead, so the service receives stations from the server side rather than from the client.
  */
 package com.zenronix.cnnc.zone.controller;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.cnnc.zone.JsonBusiResponseBody;
 import com.zenronix.cnnc.zone.ability.CnncZoneQueryOperatorOrderReviewListService;
@@ -45,40 +44,51 @@
     /**
      * 运营商订单评审列表查询控制层
      *
-     * @param reqBO
-     * @return
+     * @param reqBO 查询条件，其中的岗位列表会被当前登录用户的岗位列表覆盖
+     * @return 运营商订单评审列表查询结果
      */
     @RequestMapping(value = "queryOperatorOrderReviewList", method = RequestMethod.POST)
     @JsonBusiResponseBody
     private CnncZoneQueryOperatorOrderReviewListRspBO queryOperatorOrderReviewList(@RequestBody CnncZoneQueryOperatorOrderReviewListReqBO reqBO) {
         // 岗位信息取当前登录用户的岗位信息
-        List<StationWebBO> umcStationsListWebExt = null;
+        // Runs unconditionally, so any station list the client put in the JSON body is discarded
+        // and replaced by the login-derived list or by null.
+        reqBO.setUmcStationsListWebExt(currentUserStations());
+
+        // The service sees the request with the server-derived station list already in place.
+        return cnncZoneQueryOperatorOrderReviewListService.queryOperatorOrderReviewList(reqBO);
+    }
+
+    /**
+     * Returns the logged-in user's stations in this module's type, or null when there is no user
+     * or the user has no station list. An empty list stays an empty list.
+     */
+    private List<StationWebBO> currentUserStations() {
         // This may yield null, for example when no user is attached to the current request; the
         // checks below handle that case.
         UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
-        // With no user, umcStationsListWebExt stays null, and that null is still written onto
-        // reqBO below.
+        // With no user this falls through to the null at the end, and the handler still writes
+        // that null onto the request.
         if(null!=umcMemInfoBO){
             // The user's stations arrive as UmcStationWebBO, a type from another package, which
             // must be converted before it fits the request BO's field.
             List<UmcStationWebBO> umcStationWebBOList =umcMemInfoBO.getUmcStationsListWebExt();
             if(null!=umcStationWebBOList){
-                // Serializing to a JSON string and parsing it back copies values by matching
-                // property names. WriteMapNullValue keeps null properties in the string as
-                // explicit nulls, and properties with no same-named counterpart in StationWebBO
-                // are dropped.
-                String stationWebBOStr = JSONObject.toJSONString(umcStationWebBOList,SerializerFeature.WriteMapNullValue);
-                // The anonymous TypeReference keeps the generic element type, so fastjson builds
-                // StationWebBO elements rather than plain JSONObject maps. A user with two
-                // stations, for example, yields a two-element list.
-                umcStationsListWebExt =(List<StationWebBO>) JSON.parseObject(stationWebBOStr,new TypeReference<List<StationWebBO>>() {});
+                return toStationWebBOList(umcStationWebBOList);
             }
         }
-        // Runs unconditionally, so any station list the client put in the JSON body is discarded
-        // and replaced by the login-derived list or by null.
-        reqBO.setUmcStationsListWebExt(umcStationsListWebExt);
+        return null;
+    }
 
-        // The service sees the request with the server-derived station list already in place.
-        return cnncZoneQueryOperatorOrderReviewListService.queryOperatorOrderReviewList(reqBO);
+    /**
+     * Copies login-side stations into StationWebBO, keeping their number and order. It needs no
+     * logged-in user, so the mapping can be tested on its own.
+     */
+    static List<StationWebBO> toStationWebBOList(List<UmcStationWebBO> umcStationWebBOList) {
+        // Serializing to a JSON string and parsing it back copies values by matching property
+        // names. WriteMapNullValue keeps null properties in the string as explicit nulls, and
+        // properties with no same-named counterpart in StationWebBO are dropped.
+        String stationWebBOStr = JSON.toJSONString(umcStationWebBOList,SerializerFeature.WriteMapNullValue);
+        return JSON.parseArray(stationWebBOStr,StationWebBO.class);
     }
 }
